The purchase screen decides whether the device is online by asking for every network the system knows about and accepting any that reports itself as connected. It relies on a deprecated call, and it counts networks that have no working internet access, such as a Wi-Fi behind a captive portal, as online. Taps on subscribe then go ahead with a purchase that cannot finish. The screen also gives no sign of its connection state while it is open. On current Android versions the check should only pass when the default network really reaches the internet. The subscribe button should look dimmed while the device is offline and return to normal when it comes back online.

Today isNetworkAvailable gets the ConnectivityManager, calls getAllNetworkInfo and walks the array. It returns true for the first entry whose state is NetworkInfo.State.CONNECTED. It returns false only when the manager is missing, when the array is null, or when no entry is connected. The subscribe click handler uses that result to choose between calling makePurchase and showing the internet_on toast. The purchase call and the result handling stay as they are. The weakness lies only in how "online" is decided and in how the screen shows it.

getAllNetworkInfo has been deprecated for a long time. CONNECTED only means a link exists. A hotel Wi-Fi that redirects to a login page reports CONNECTED, and so does a mobile data link with no reachable route. In those cases the method returns true, the purchase flow starts, and the user gets a failure from deeper down instead of the clear toast this screen already has for the offline case. The check also looks at every known network, not at the one traffic actually goes through.

On API 23 and above I take the active network from getActiveNetwork and read its NetworkCapabilities. I count it as online only when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is the flag the system sets after it has confirmed the network really reaches the internet, so this is the signal that was missing. I put the capability test in a small static helper that takes a NetworkCapabilities and treats null as offline. That gives one definition of "online" for the one-off check and for the live updates below. On older releases I keep the current getAllNetworkInfo loop unchanged, because the newer calls do not exist there. The behaviour on those devices stays exactly what it is now.

One example: a phone joined to a captive-portal Wi-Fi. Under the present lines the Wi-Fi entry is CONNECTED, isNetworkAvailable returns true, and makePurchase runs. Under the new lines on API 23 or later, the active network has INTERNET but not VALIDATED. The helper returns false, and the user sees the internet_on toast. A second example: a phone on normal, working Wi-Fi. Both versions return true, and the purchase goes ahead as before.

The second gap is feedback. Once the screen is open, nothing tells the user that the connection is gone until they tap and read the toast. The layout has no spare text view I could use for a status message. Adding one would mean touching resources outside this class. So I use the subscribe button itself and lower its alpha to 0.5 while offline, restoring 1 when online. I deliberately leave the button enabled. If I disabled it, a tap would do nothing, and the user would lose the existing toast that explains what to do. With the button dimmed but clickable, the screen shows the state and a tap still explains it.

To update the button I need a reference outside onCreate. btnSubcribe becomes a field instead of a local variable. The click listener does not reference the button, so nothing else in onCreate changes. I also keep the registered ConnectivityManager.NetworkCallback in a private field so it can be unregistered later.

For live updates I use registerDefaultNetworkCallback, which exists from API 24. It tracks only the network the system currently routes traffic through. That matches the rewritten one-off check, unlike a general network request that would report on every network. In the callback, onCapabilitiesChanged feeds the new capabilities through the same helper, and onLost marks the screen offline. When the default network switches, for example from Wi-Fi to mobile data, the system reports the loss and then the new network's capabilities. The button may dim briefly and then recover, which is accurate.

These callbacks arrive on a system thread, not the main thread. The method that sets the alpha therefore posts through runOnUiThread, using an anonymous Runnable to match the anonymous listener classes already used in this activity. When it is already on the main thread, runOnUiThread runs the code immediately, so the initial state is applied without delay.

Where to register is a lifecycle question. Tying it to onCreate and onDestroy, next to the billing client, would keep the callback alive while the screen is hidden behind the purchase dialog or another app. That is wasted work, and it updates views that no one sees. I register in onStart and unregister in onStop. The button state is then refreshed every time the screen becomes visible. Before registering, I apply the result of isNetworkAvailable once. On API 23 the button gets a correct starting state even though no live callback exists there. On 24 and above the registration itself also delivers the current default network's capabilities right away.

Unregistering does nothing when no callback is stored, which covers API levels below 24 where nothing was registered. After unregistering I clear the field, so a later onStart registers a fresh callback rather than reusing one the system has already released. onDestroy keeps stopping the billing client exactly as before. I add no new cleanup there, because onStop always runs before it.

Permissions should not change. getAllNetworkInfo already needs ACCESS_NETWORK_STATE, and that same permission covers getActiveNetwork, getNetworkCapabilities and the default network callback. The manifest probably declares it already, since the current code works, but that is worth confirming. The header comment of the class still holds: tapping subscribe still checks isNetworkAvailable first. The method's own doc comment, however, describes the any-network CONNECTED rule and must be rewritten to state the version split.

isNetworkAvailable is public and static. Its signature stays the same, so any other caller keeps compiling and gets the stricter answer on newer devices. The two screens that open this activity only build an Intent for it and are unaffected. One edge case is a network where the system never completes validation, such as some enterprise setups. There the stricter rule reports offline where the old one said online. I accept that, because an unvalidated network is exactly the case where a purchase is likely to fail.

A test should cover three cases on API 23 or later: the captive-portal case returns false, no active network returns false, and a validated network returns true. It should also check that the button alpha follows onLost and onCapabilitiesChanged, and that the click path still shows the toast while the button is dimmed. Finally, after onStop no callback should remain registered, so a stop and start cycle registers exactly one.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,17 +41,28 @@
 
     ImageView imageClose;
     RecyclerView rvFeature;
+    Button btnSubcribe;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
-     * Returns true as soon as any network known to the ConnectivityManager is CONNECTED. It
-     * returns false when the service or its network list is missing, or when no entry is
-     * connected, so an empty list also yields false.
+     * On API 23 and above, returns true only when the active network offers internet access and
+     * the system has validated it, so captive portals and dead links count as offline. On older
+     * releases it returns true as soon as any network known to the ConnectivityManager is
+     * CONNECTED. It returns false when the service or its network list is missing, or when no
+     * entry is connected, so an empty list also yields false.
      */
     public static boolean isNetworkAvailable(Activity act) {
         ConnectivityManager ConnMgr = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (ConnMgr == null) return false;
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = ConnMgr.getActiveNetwork();
+            if (active == null) return false;
+            return hasInternet(ConnMgr.getNetworkCapabilities(active));
+        }
+
         NetworkInfo[] networkInfo = ConnMgr.getAllNetworkInfo();
         if (networkInfo == null) return false;
 
@@ -59,6 +73,12 @@
         return false;
     }
 
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        if (caps == null) return false;
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +86,7 @@
 
         AppC = MyApplication.getAppInstance();
 
-        Button btnSubcribe = findViewById(R.id.button);
+        btnSubcribe = findViewById(R.id.button);
         imageClose = findViewById(R.id.imageClose);
         rvFeature = findViewById(R.id.rvFeature);
 
@@ -102,6 +122,59 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingNetwork();
+    }
+
+    // The subscribe button stays clickable while offline so the internet_on toast still explains
+    // why nothing happens; it is only dimmed to show the connection state.
+    private void startWatchingNetwork() {
+        showNetworkState(isNetworkAvailable(this));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                showNetworkState(hasInternet(networkCapabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                showNetworkState(false);
+            }
+        };
+        connMgr.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr != null) {
+            connMgr.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void showNetworkState(final boolean online) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSubcribe.setAlpha(online ? 1f : 0.5f);
+            }
+        });
     }
 
     @Override
